The card list in the payment-method screen drifts out of step with the server. Deleting a card removes whatever row sits at the position the card had when it was tapped, so a reload in between can make the wrong card disappear. A double tap sends two deletions and removes two rows. The credit-card flag from an earlier load is never reset. Once the last saved card is gone, the empty state never appears. Deletion must remove exactly the card that was deleted, each card only once. After loads and deletions, the screen must show what the server holds.

Today the screen keeps no list of its own. On a successful load, `formaPagamentoVolleyCallback` turns the JSON into `list` and removes one credit-card placeholder, the type-1 entry without a card. It hands the rest to a new `FormaPagamentoAcertoAdapter` and, if `flagCartaoCredito` is set, appends the synthetic "+ Cartão de Crédito" row. After that the adapter is the only record of what is shown. Deletion follows suit. `excluirCartao(cartaoId, position)` puts the tapped position into the callback params, and `excluirVolleyCallback.onSuccess` calls `adapter.removeItem((Integer)params.get("position"))`.

That position is a weak key, and the code's own comment says so: if the list changes before the reply, a different row can be removed. The list can change. `onActivityResult` reloads after a card is registered, and the load reassigns the `adapter` field. Take a load that returns a PIX entry, card A with id 10, and a type-1 placeholder. The screen shows PIX, A and the add-card row, and A sits at position 1. Say the user taps delete on A and, before the reply, a reload returns PIX, B, A. The reply then calls `removeItem(1)` on the new adapter and B disappears, while A, which is gone on the server, stays on screen.

The same key breaks on a double tap. Nothing stops a second tap on the delete button of a row whose deletion is still running. Two DELETE requests go out for the same card. Each success calls `removeItem` with the same captured position, so the second one removes whatever row moved into that slot. The spinner is also wrong with overlapping work. The first reply to arrive sets `progressBar` to GONE even if another request is still open.

Two smaller faults share the same root: screen state that is never rebuilt from the server's answer. `flagCartaoCredito` is only ever set to true. If a later load no longer lists credit card, the add-card row and the add-card empty view stay. The placeholder removal also removes only the last type-1 entry without a card, so an earlier placeholder would show as an ordinary row. Then there is the empty state. After a deletion, the code shows it only when `adapter.getItemCount() <= 0`, and as its comment notes, the add-card row keeps the count at 1 or more. A user who deletes the last saved card sees a lone "+ Cartão de Crédito" row instead of the empty view. That empty view offers the same add-card action plus an explanatory message.

My fix is to make the activity own the data. A `formasPagamento` list holds the payment methods the server returned, minus the placeholders. A `Set<Long>` holds the ids of cards whose deletion is in flight. A `carregandoLista` flag records whether a load is running. Each load success resets `flagCartaoCredito` to false, clears `formasPagamento` and walks the response once. Any type-1 entry sets the flag. Type-1 entries without a card are skipped, so every placeholder is dropped and not only the last. Everything else is kept in server order. Rendering then moves into `exibirFormasPagamento()`. If `formasPagamento` is empty, it clears the RecyclerView and calls `showEmptyView()`. Otherwise it builds a fresh adapter from a copy of the list and appends the add-card row when the flag is set. The copy matters. The adapter later gets `add` called on it, and I don't want the synthetic `GenericObject` to end up in my own list if the adapter keeps the reference it is given.

Deletion is then keyed by card id. The click listener calls `excluirCartao(item.getCartao().getCartaoID())`, and the position is no longer passed. `excluirCartao` first tries to add the id to `cartoesExcluindo`. If the id is already there, a deletion for that card is running and the tap is ignored. The callback params carry `"cartaoId"` in place of `"position"`. On success the id leaves the pending set, and `removerCartao` removes the entries in `formasPagamento` whose card id matches. If something was removed, it re-renders. If the card is no longer in the list, for example because a reload already dropped it, nothing happens. On error the id also leaves the pending set, so the user can try again, and the toast stays as it is.

I considered another option that the code seems to invite: keep `removeItem` and look up the row's current position in the adapter by card id. I only know four things about the adapter, though: its constructor, `add`, `removeItem` and `getItemCount`. I don't know whether it copies the list it receives or how it exposes its items. Rebuilding the adapter from a list the activity owns uses only those known calls. It also gives one code path for "what the screen shows", shared by loading and deleting. A new adapter per deletion costs a full rebind and loses removal animations. For a short list of payment methods I accept that for correctness.

The spinner becomes derived state. `atualizarProgressBar()` shows it while a load is running or any deletion is pending, and hides it otherwise. `listarFormaPagamento` sets `carregandoLista` to true before its request. Both callbacks of the list request set it back to false, and the deletion paths just refresh the visibility. With two deletions in flight, the spinner now stays until both have replied.

A deletion can succeed while a reload is running. `listarFormaPagamento` deliberately clears the RecyclerView's adapter so stale rows are not clickable. Re-rendering at that moment would undo that. So `removerCartao` still removes the card from `formasPagamento` but skips rendering while `carregandoLista` is true, and the arriving list replaces everything anyway.

`onPause_onDestroy` cancels requests tagged `CARTAO_CREDITO_EXCLUIR`. A cancelled deletion never reaches either callback, so its id would stay in the pending set for good and block any later delete of that card. I clear the set right after the cancel. I leave `carregandoLista` as it is there. The cancelled list load already leaves the spinner up today, and changing that is a separate question.

Some visible behaviour changes, and the task asks for all of it. If a load returns only the credit-card placeholder, the old code shows an adapter with just the add-card row. The new code shows the empty view with the add-card button, because `formasPagamento` is empty and `flagCartaoCredito` is true. Deleting the last card ends in that same empty view instead of a lone add-card row, so the comment about the count never reaching zero goes away with the code it described. Everything else in the load path stays the same. The response is parsed the same way, the `activity == null || list == null` early return stays, server order is kept, and the click handling for parceria selection and the add-card row is untouched.

A second example shows the double tap under the new lines. The list is PIX and card A (id 10) plus the add-card row. Two quick taps on A's delete button give one DELETE request: the second `add(10)` returns false and the tap is dropped. When the reply arrives, `removerCartao(10)` leaves `formasPagamento` holding just PIX. The new adapter shows PIX and the add-card row, and the spinner hides because nothing is pending.

Tests should pin down these cases. First, removal by id survives a reload that reorders the cards, so the B-before-A sequence above must leave B on screen. Second, a repeated delete tap sends one request. Third, a load with only the placeholder shows the empty view. Fourth, deleting the last card shows the empty view, and the add-card action is still offered when credit card is listed. Fifth, a reload without any type-1 entry drops the add-card row. Sixth, the spinner stays visible while any request is open. The existing test starts the activity with `EXTRA_PARCERIA` set to true. Returning an approved item to the caller must keep working, since that branch is not touched.

@@ -32,8 +32,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +68,12 @@
     private boolean flagCartaoCredito = false;
     private boolean flagParceria = false;
 
+    // Formas de pagamento exibidas, ja sem os itens de cartao de credito sem cartao cadastrado
+    private final List<FormaPagamentoAcerto> formasPagamento = new ArrayList<FormaPagamentoAcerto>();
+    // IDs dos cartoes com exclusao em andamento no servidor
+    private final Set<Long> cartoesExcluindo = new HashSet<Long>();
+    private boolean carregandoLista = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +107,8 @@
         // The tags must match the ones used in makeRequest. "TIPO_PAGAMENTO_CONSULTAR" is
         // cancelled here, but no request in this class uses it.
         VolleyController.getInstance(activity).cancelRequest(TAG, "FORMA_PAGAMENTO_LISTAR", "TIPO_PAGAMENTO_CONSULTAR", "CARTAO_CREDITO_EXCLUIR");
+        // Cancelled deletions never reach their callbacks, so their pending ids are released here.
+        cartoesExcluindo.clear();
     }
 
     private void listarFormaPagamento() {
@@ -115,7 +126,8 @@
 
         // Variável que gerencia as requisições com o servidor
         hideErrorView();
-        progressBar.setVisibility(View.VISIBLE);
+        carregandoLista = true;
+        atualizarProgressBar();
         // The adapter is cleared before reloading, so stale rows don't stay clickable while the
         // request runs.
         recyclerView.setAdapter(null);
@@ -126,7 +138,8 @@
         @Override
         public void onSuccess(JSONObject result) throws JSONException {
 
-            progressBar.setVisibility(View.GONE);
+            carregandoLista = false;
+            atualizarProgressBar();
 
             // Algoritmo para converter um JSON em uma lista de objetos (POJO)
             JSONArray array = result.getJSONArray("FormaPagamento");
@@ -136,46 +149,31 @@
             // Verificando se a activity ainda esta ativa. Caso afirmativo, executa as implementacoes na interface do usuario
             if (activity == null || list == null) return;
 
-            if (!list.isEmpty()) {
-
-                FormaPagamentoAcerto itemCartaoCredito = null;
-                for (FormaPagamentoAcerto itemFP : list) {
-                    // Type 1 is credit card. Any entry of that type enables the "+ Cartão de
-                    // Crédito" action. The entry without a saved card is only a placeholder.
-                    if (itemFP.getTipoPagamentoAcertoID() == 1) {
-                        flagCartaoCredito = true;
-
-                        if (itemFP.getCartao() == null) {
-                            itemCartaoCredito = itemFP;
-                        }
+            // A lista e o flag sao recalculados a cada carga, para que nada da resposta anterior permaneca
+            flagCartaoCredito = false;
+            formasPagamento.clear();
+            for (FormaPagamentoAcerto itemFP : list) {
+                // Type 1 is credit card. Any entry of that type enables the "+ Cartão de
+                // Crédito" action. Entries without a saved card are only placeholders and are
+                // left out, so the list shows only the registered cards.
+                if (itemFP.getTipoPagamentoAcertoID() == 1) {
+                    flagCartaoCredito = true;
+
+                    if (itemFP.getCartao() == null) {
+                        continue;
                     }
                 }
-
-                // Removendo Cartao de Credito da lista para mostrar apenas os cartoes cadastrados
-                if (itemCartaoCredito != null) {
-                    // If several type-1 entries lack a card, only the last one found is removed.
-                    list.remove(itemCartaoCredito);
-                }
-
-                // Criando Adapter e o associando ao RecyclerView
-                adapter = new FormaPagamentoAcertoAdapter(activity, (List) list, listClickListener, null);
-                recyclerView.setAdapter(adapter);
-
-                // Adicionando cartao do tipo " + Cartão de Crédito" no final da lista
-                if (flagCartaoCredito) {
-                    // The id NEW_CARTAO_CREDITO marks this synthetic row. listClickListener checks that id to open
-                    // card registration, so both values must stay in sync.
-                    adapter.add(new GenericObject(GenericObject.GenericObjectID.NEW_CARTAO_CREDITO, getString(R.string.forma_pagamento_listar_btn_ins_cartao_credito)));
-                }
-            } else {
-                showEmptyView();
+                formasPagamento.add(itemFP);
             }
+
+            exibirFormasPagamento();
         }
 
         @Override
         public void onError(ErrorMessage error) {
             LogUtil.d(TAG, "formaPagamentoVolleyCallback: onError: " + error);
-            progressBar.setVisibility(View.GONE);
+            carregandoLista = false;
+            atualizarProgressBar();
             showErrorView(error, getString(R.string.msg_forma_pagamento_listar_erro_default), new ErrorView.RetryListener() {
                 @Override
                 public void onRetry() {
@@ -194,7 +192,7 @@
                     FormaPagamentoAcerto item = (FormaPagamentoAcerto)object;
                     // getCartao() is assumed non-null here, because the delete button only applies
                     // to rows with a saved card.
-                    excluirCartao(item.getCartao().getCartaoID(), position);
+                    excluirCartao(item.getCartao().getCartaoID());
                 } else {
                     // Devolvendo a forma de pagamento aprovada escolhida para a tela de origem
                     if (flagParceria) {
@@ -221,26 +219,29 @@
     private VolleyCallbackParams excluirVolleyCallback = new VolleyCallbackParams() {
         @Override
         public void onSuccess(JSONObject result, Map<String, Object> params) throws JSONException {
-            progressBar.setVisibility(View.GONE);
-            // Removal uses the position captured when delete was tapped. If the list changed
-            // before the reply arrives, a different row could be removed.
-            adapter.removeItem((Integer)params.get("position"));
-            // When the count hits 0 the empty view is shown. When flagCartaoCredito is set, the
-            // add-card row keeps the count above 0, so the empty view doesn't appear.
-            if (adapter.getItemCount() <= 0) {
-                showEmptyView();
-            }
+            long cartaoId = (Long)params.get("cartaoId");
+            cartoesExcluindo.remove(cartaoId);
+            atualizarProgressBar();
+            // The card is looked up by its id, not by the position it had when delete was tapped,
+            // so a reload or another deletion in the meantime can't make a different row disappear.
+            removerCartao(cartaoId);
         }
 
         @Override
         public void onError(ErrorMessage error, Map<String, Object> params) {
             LogUtil.d(TAG, "excluirVolleyCallback: onError: " + error);
-            progressBar.setVisibility(View.GONE);
+            cartoesExcluindo.remove((Long)params.get("cartaoId"));
+            atualizarProgressBar();
             showErrorToast(activity, error, getString(R.string.msg_cartao_excluir_erro_default));
         }
     };
 
-    private void excluirCartao(long cartaoId, int position) {
+    private void excluirCartao(long cartaoId) {
+        // Ignorando toques repetidos enquanto a exclusao deste cartao ainda esta em andamento
+        if (!cartoesExcluindo.add(cartaoId)) {
+            return;
+        }
+
         // Montando url
         String url = AppConfig.Defaults.getServerUrlWebservices() + "Cartao/" + cartaoId;
 
@@ -249,10 +250,65 @@
 
         // Parâmetros repassados ao callback da requisição
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("position", position);
-
-        progressBar.setVisibility(View.VISIBLE);
+        params.put("cartaoId", cartaoId);
+
+        atualizarProgressBar();
         VolleyController.getInstance(activity).makeRequest(Request.Method.DELETE, url, parameters, excluirVolleyCallback, params, TAG, "CARTAO_CREDITO_EXCLUIR");
+    }
+
+    /**
+     * Removendo das formas de pagamento exibidas o cartao excluido no servidor
+     *
+     * @param cartaoId - ID do cartao excluido
+     */
+    private void removerCartao(long cartaoId) {
+        boolean removido = false;
+        Iterator<FormaPagamentoAcerto> iterator = formasPagamento.iterator();
+        while (iterator.hasNext()) {
+            FormaPagamentoAcerto item = iterator.next();
+            if (item.getCartao() != null && item.getCartao().getCartaoID() == cartaoId) {
+                iterator.remove();
+                removido = true;
+            }
+        }
+
+        // During a reload the RecyclerView stays empty on purpose; the incoming list replaces
+        // everything, so it is not redrawn here.
+        if (removido && !carregandoLista) {
+            exibirFormasPagamento();
+        }
+    }
+
+    /**
+     * Recriando o adapter a partir das formas de pagamento exibidas, com a linha
+     * " + Cartão de Crédito" no final quando o servidor lista cartao de credito.
+     */
+    private void exibirFormasPagamento() {
+        if (formasPagamento.isEmpty()) {
+            adapter = null;
+            recyclerView.setAdapter(null);
+            showEmptyView();
+            return;
+        }
+
+        // Criando Adapter e o associando ao RecyclerView. A copia evita que a linha de
+        // " + Cartão de Crédito" entre na lista de formas de pagamento.
+        adapter = new FormaPagamentoAcertoAdapter(activity, (List) new ArrayList<FormaPagamentoAcerto>(formasPagamento), listClickListener, null);
+        recyclerView.setAdapter(adapter);
+
+        // Adicionando cartao do tipo " + Cartão de Crédito" no final da lista
+        if (flagCartaoCredito) {
+            // The id NEW_CARTAO_CREDITO marks this synthetic row. listClickListener checks that id to open
+            // card registration, so both values must stay in sync.
+            adapter.add(new GenericObject(GenericObject.GenericObjectID.NEW_CARTAO_CREDITO, getString(R.string.forma_pagamento_listar_btn_ins_cartao_credito)));
+        }
+    }
+
+    /**
+     * Exibindo o progresso enquanto a lista carrega ou alguma exclusao de cartao esta pendente
+     */
+    private void atualizarProgressBar() {
+        progressBar.setVisibility(carregandoLista || !cartoesExcluindo.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void showEmptyView() {
